The catalogue test mostly checks how many magazines are listed, not which ones. A second page that repeats a magazine, or a title search that returns three wrong rows, would still pass. Nothing shows that magazine 2 was off the shelf before its check is tapped, or that magazine 1 stays there afterwards. The test also stops before the user's natural next step: going back to the shelf and opening the catalogue again, where the magazine just added should no longer be offered. Please cover these cases and keep every existing check.

The test follows a user from the shelf into the catalogue, scrolls to a second page, puts a magazine on the shelf and searches by title. Its conclusions about the loaded catalogue and the search rest on numbers: five rows after the second page has settled, three rows for 童趣, none for 没有这本. A count is a good guard against a page being requested twice, but it says nothing about which magazines fill those rows.

Take the second page. Suppose the row it brings is magazine 2 again, which the test already treats as the first row. The list then has five rows, the wait for five succeeds, and the comparison after settling compares 5 with 5. Under the present lines that passes. If I count how often each listed id occurs, magazine 2 occurs twice, the comparison is 1 against 2, and the test fails where it should. The same count gives 0 for magazine 1 when the exclusion works across both pages, and 1 if the second page lets it back in.

The search has the same gap. Three rows satisfy the wait for the filtered list whatever their titles are. If one of them reads 熊猫画报, today's test carries on to the next search. Checking that the text of every row contains 童趣 rejects that row. I read the text through texts and item, just as the shelf's first row is already checked, so the assertion looks at what the user sees. It does rely on a catalogue row showing the title as one text, which is probably so, since the title is what the search matches.

The tap on the check has a weaker before and after than it could. The wait for the shelf to hold magazine 2 would succeed at once if the magazine were there already, and the tap would prove nothing. Asserting that shelfHolds is false for 2 just before the tap makes the wait mean something. Asserting that it is still true for 1 afterwards catches an add that replaces the shelf instead of extending it.

The missing step is the return to the catalogue. Magazine 1 comes from the seed, so its absence only shows that seeded magazines are left out. Magazine 2 gets onto the shelf during the test, and a catalogue that worked from an outdated shelf would still offer it. The step goes at the very end, so it cannot disturb the paging and search checks before it, and the toast is compared before anything else happens.

I could build the second ListActivity from the intent that the first one used. That would be shorter, but if the intent carries anything about the shelf, it would carry the old state, and it would skip the "+" slot as the user meets it on a longer shelf. Tapping the slot again is more honest. It sat at row 1 after one magazine, so with two magazines it belongs at row 2, and I wait for three rows before tapping. The wait on list_week alone does not promise that the RecyclerView has caught up.

Opening the catalogue therefore happens twice, with the same tap, the same check of the started class and the same check that tid is 0. I want both openings to make those checks, so they move together into one helper that takes the slot as a parameter. The default of -1 for a missing extra stays, along with its comment. The helper is an instance method because it calls tap and item, which probably come from JobTest and may not be static. The counting helper only reads the activity's list, so it can be static like shelfHolds.

For the reopened catalogue I check identities and not an exact row count. With fewer rows left, the whole first page might fit on the screen, and the activity might then fetch more by itself; I cannot rule that out here, and it does not matter to this case. What matters is that something is listed and that neither magazine 1 nor magazine 2 is among it. Waiting for more than zero rows first is essential, because both counts would be 0 on a list that has not loaded yet.

The checks of the second page come after the settling time and the comparison with 5, so a late duplicate answer is already in the list when the ids are counted. The opening comment of the class says why the shelf activity stays alive; that reason now includes the second tap on its "+" slot, so the comment should say so and mention the new counting helper. The only import needed is assertFalse.

@@ -4,11 +4,14 @@
  * adds a magazine to the shelf when its check is tapped and filters by title through the search
  * box. shelfHolds reads list_week of the shelf activity, which it reaches through the context of
  * the shelf's RecyclerView. The shelf activity stays alive for the whole test, so its list can be
- * polled after the tap on the catalogue.
+ * polled after the tap on the catalogue, and its "+" slot is tapped a second time to see the
+ * catalogue leave out the magazine just added. timesListed counts the entries of one magazine in
+ * the list of a ListActivity.
  */
 package com.telmerel.magazine.pages.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,7 @@
         // seed user 1 has magazine 1 on the shelf; the "+" slot follows it
         assertTrue(texts(item(shelfList, 0)).toString().contains("熊猫画报"));
         // Row 1 is the "+" slot after the one seeded magazine.
-        tap(item(shelfList, 1).findViewById(R.id.img_face));
-        Intent open = shadowOf(shelf).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), open.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check.
-        assertEquals(0, open.getIntExtra("tid", -1));
-
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, open).setup().get();
+        ListActivity list = openCatalogue(shelf, shelfList, 1);
         RecyclerView books = list.findViewById(R.id.recyclerview_list);
         assertEquals("更多杂志", list.<TextView>findViewById(R.id.name).getText().toString());
         waitFor("the magazines", () -> count(books) > 0);
@@ -58,19 +55,60 @@
         waitFor("the second page", () -> count(books) == 5);
         settle(300);
         assertEquals(5, count(books));
+        // the second page neither brings magazine 1 back nor repeats a magazine of the first
+        assertEquals(0, timesListed(list, 1));
+        for (int i = 0; i < list.list.size(); i++) {
+            assertEquals(1, timesListed(list, list.list.get(i).getMId()));
+        }
         // The check box of the first row, magazine 2, puts that magazine on the shelf.
+        assertFalse(shelfHolds(shelfList, 2));
         tap(item(books, 0).findViewById(R.id.is_check));
         waitFor("the shelf to hold magazine 2", () -> shelfHolds(shelfList, 2));
+        // Magazine 1 keeps its place beside the new one.
+        assertTrue(shelfHolds(shelfList, 1));
 
         // the title filter, and its empty answer
         tap(list.findViewById(R.id.search));
         EditText edit = list.findViewById(R.id.edit);
         edit.setText("童趣");
         waitFor("the filtered list", () -> count(books) == 3);
+        // Every row left shows the title searched for.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(texts(item(books, i)).toString().contains("童趣"));
+        }
         // A title with no match empties the list and shows a toast.
         edit.setText("没有这本");
         waitFor("the empty list", () -> count(books) == 0);
         assertEquals("没有搜索到相关结果", latestToast());
+
+        // opened again from the shelf, the catalogue leaves out the magazine just added as well
+        waitFor("the longer shelf", () -> count(shelfList) == 3);
+        // Row 2 is the "+" slot now that two magazines precede it.
+        ListActivity reopened = openCatalogue(shelf, shelfList, 2);
+        RecyclerView rest = reopened.findViewById(R.id.recyclerview_list);
+        waitFor("the remaining magazines", () -> count(rest) > 0);
+        assertEquals(0, timesListed(reopened, 1));
+        assertEquals(0, timesListed(reopened, 2));
+    }
+
+    /** Taps the "+" slot at the given row of the shelf and starts the catalogue it asks for. */
+    private ListActivity openCatalogue(ShelfActivity shelf, RecyclerView shelfList, int slot) {
+        tap(item(shelfList, slot).findViewById(R.id.img_face));
+        Intent open = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), open.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check.
+        assertEquals(0, open.getIntExtra("tid", -1));
+        return Robolectric.buildActivity(ListActivity.class, open).setup().get();
+    }
+
+    private static int timesListed(ListActivity catalogue, int magazineId) {
+        int times = 0;
+        for (int i = 0; i < catalogue.list.size(); i++) {
+            if (catalogue.list.get(i).getMId() == magazineId) {
+                times++;
+            }
+        }
+        return times;
     }
 
     private static boolean shelfHolds(RecyclerView shelf, int magazineId) {
